In day mode, tapping the start or end label only changes which label the wheels write to. The wheels keep showing whatever was last picked, so they usually do not match the label being edited. Tapping a label should move the year, month and day wheels to that label's date. Adjusting one end of a range would then start from its current value instead of an unrelated date.

Today the tv_start_time and tv_end_time cases in onClick set chooseStartEndTime and change the label and underline colours, and nothing else. The three day-mode wheels stay where they are. Suppose the start label reads 2021年05月10日 and the user taps the end label, which reads 2019年02月28日. The wheels still show 2021, 05 and 10. The first wheel movement then calls changeTime, and changeTime writes all three wheel texts into the end label. The end date jumps to a mix of the old start date and whatever was just scrolled, rather than being adjusted from 2019年02月28日. The labels and the wheels are two views of one value, but only the wheel-to-label direction is wired up.

The missing direction is label to wheels when a label is selected. Both labels always hold the yyyy年MM月dd日 shape. initData formats them that way, and changeTime concatenates the selected titles, for example 2019年, 02月 and 28日. Probably getSelectedText returns getTitle, which is zero-padded with a one-character suffix, so year, month and day sit at fixed offsets 0–4, 5–7 and 8–10. I can take substrings directly and do not need to go through TimeUtil and Calendar. changeDateFormat could parse the label, but it produces another string, not the numbers I need for wheel indices.

The helper has to follow the same order as the wvYearByDay listener. First it selects the year at index year - startYear. Then it rebuilds the months with fullMonth, which is capped at the current month in the current year. Then it selects month - 1 and rebuilds the days with fullDay for that year and month. Finally it selects day - 1. Calling fullMonth and fullDay is necessary because the label's month may have more or fewer days than the list currently loaded. With the example above, the end tap selects index 1 for 2019 when startYear is 2018, and calls fullMonth(12). It then selects month index 1, gets 28 days from fullDay("2019", "02"), and selects day index 27. A label dated today in the current month gets a day list that stops at today, and today is its last entry, so the index stays in range. Since fullMonth is shared, the month-mode month wheel is reset to 01 as a side effect. The day-tab switch and the year listener already do the same, so this adds no new behaviour.

I read the selected indices back with getSelected after setDefault, as initData already does, so the fullDay arguments come from the same lists that the wheels use. setDefault probably does not fire endSelect, because fullMonth calls it freely. If it did, the listeners would call changeTime. changeTime reads the wheels later on the main thread, so it would write back the same date to the label that is already active. Either way the label keeps its value.

A test should tap the end label holding 2019年02月28日 and check that the wheels read 2019年, 02月 and 28日 and that the day list has 28 entries. Tapping the start label should move the wheels back to the start date. Tapping either label must leave both label texts unchanged.

@@ -383,6 +383,29 @@
         }
         wvDayByDay.refreshData(dayList);
         wvDayByDay.setDefault(0);
+    }
+
+    /**
+     * Moves the day-mode wheels to the date held in a label of the yyyy年MM月dd日 shape, so the
+     * wheels show the date of the label that is about to be edited. The month and day lists are
+     * rebuilt for that year and month first, in the same order as the wvYearByDay listener.
+     */
+    private void showTimeOnWheels(String time) {
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(5, 7));
+        int day = Integer.parseInt(time.substring(8, 10));
+
+        Calendar curCalendar = Calendar.getInstance(Locale.getDefault());
+        wvYearByDay.setDefault(year - startYear);
+        if (year == curCalendar.get(Calendar.YEAR)) {
+            fullMonth(curCalendar.get(Calendar.MONTH) + 1);
+        } else {
+            fullMonth(12);
+        }
+        wvMonthByDay.setDefault(month - 1);
+
+        fullDay(yearList.get(wvYearByDay.getSelected()).date, monthList.get(wvMonthByDay.getSelected()).date);
+        wvDayByDay.setDefault(day - 1);
     }
 
     @Override
@@ -450,9 +473,11 @@
                 tvEndTime.setTextColor(mContext.getResources().getColor(R.color.color9d9da7));
                 viewStartTime.setBackgroundColor(mContext.getResources().getColor(R.color.color00));
                 viewEndTime.setBackgroundColor(mContext.getResources().getColor(R.color.color9d9da7));
+                showTimeOnWheels(tvStartTime.getText().toString());
                 break;
             case R.id.tv_end_time:
                 chooseStartEndTime = false;
+                showTimeOnWheels(tvEndTime.getText().toString());
                 tvStartTime.setTextColor(mContext.getResources().getColor(R.color.color9d9da7));
                 tvEndTime.setTextColor(mContext.getResources().getColor(R.color.color2a));
                 viewStartTime.setBackgroundColor(mContext.getResources().getColor(R.color.color9d9da7));
